Every call to updateActivations subscribes to the profiles of each watch it is given, but subscriptions from earlier calls keep acting. After several calls, one profile change starts the same activation check several times. Watches missing from the newest list are still checked, and so are watches subscribed before the carrier stopped being supported. Only the most recent call should decide which watches get activation checks: when it gets an empty list or finds the carrier unsupported, no profile change should start a check any more. Checks already under way may finish, and the older subscriptions need not be disposed.

Today updateActivations reads carrierConfig.isDefault once and, when it is true, subscribes a fresh ActivationCheckCallback to the profiles of every watch in the list. Nothing connects one call to the next. The method's own comment admits that it disposes none of the subscriptions it creates, so each call adds a set of callbacks beside the earlier ones. The false branch only logs, which leaves callbacks from an earlier supported state in place.

This matters because the method is called repeatedly. Both CapabilityListRefresher and OwnerCallback go through forwardActivations, so a carrier configuration change and a new list of paired watches probably each lead to another call. ActivationCheckCallback calls observeActivation on the owner, and according to that method's doc comment this checks the service status at the carrier's entitlement server. A stale callback can therefore cost a server request, not only a little memory.

Take a call with watch A followed by a call with A and B, both while isDefault is true, and assume that the first subscription is still active. When A's profiles change, the present code invokes two ActivationCheckCallback instances for A. With the new code the first call's subscription sees that its round is no longer current and ignores the value, so one callback runs for A. Now take a call with A while isDefault is true, followed by a call with A while it is false. Today the second call logs and the first subscription still passes A's next profile change to its callback. With the new code that change reaches no callback.

The obvious alternative is to keep the Disposable objects and dispose of the old ones on each call. ActivationCheckCallback already receives a reference to its own subscription, though, so it probably manages that subscription's lifetime itself, and I do not want two owners for it. Skipping watches that are already subscribed is worse: if a callback ends its own subscription after one check, a later call would never check that watch again. It would also depend on how WatchDevice defines equality. Giving each call its own ActivationRound, and letting only the latest round deliver, needs neither assumption.

The order inside updateActivations is important. I set currentRound before isDefault is read, so an empty list and an unsupported carrier both supersede the earlier round without extra handling in either branch. It also covers overlapping calls: if one call reads true and another call then starts a round, the first may finish subscribing, but its callbacks are ignored. The carrier listener and the paired watch observer may run on different threads, so the field is an AtomicReference. Comparing rounds by identity is enough, because every call creates a new ActivationRound.

The subscription itself keeps its shape. The ObjectRef is still created first and passed to ActivationCheckCallback, and its element is still assigned from the result of observe, so the callback can read its subscription as before. The only difference is a lambda that compares rounds and then invokes the callback with the same value. If a stream delivers a value during observe, the element is not assigned yet at that moment, exactly as today.

There are two limits to accept. A superseded subscription stays registered and ignores what it receives, so if ActivationCheckCallback normally disposes of its subscription when called, a superseded one no longer gets that chance. What remains is a small object per watch and call, which I consider cheaper than repeated entitlement checks, and the class comment says so. The other limit is that each call now has to carry every watch that should be checked. OwnerCallback is typed on a list of WatchDevice results and probably passes all paired watches, but it still has to be checked that CapabilityListRefresher does the same. A check that has already been handed to its callback is not cancelled.

A test should use a profile stream it can emit on by hand. It should call updateActivations twice with the same watch and expect one check per emission, then repeat with a second list that omits the watch, with an empty list and with isDefault false, expecting none. A further call with isDefault true should make the watch checked again. A single call should behave as it does now, including when the stream emits more than once.

@@ -3,12 +3,15 @@
  * CapabilityListRefresher on carrierConfig and observes paired watches with an OwnerCallback.
  * updateActivations, also reachable through forwardActivations, subscribes an
  * ActivationCheckCallback to each watch's profiles only when carrierConfig.isDefault is true, and
- * otherwise only logs. observeActivation runs an EsimProfileStatusUpdater for one watch.
+ * otherwise only logs. Each call supersedes the calls before it: profiles that arrive on their
+ * subscriptions no longer reach an ActivationCheckCallback. observeActivation runs an
+ * EsimProfileStatusUpdater for one watch.
  */
 package com.solrerio
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref.ObjectRef
 import com.google.android.libraries.wear.companion.esim.service.EsimProfileHandlingService
 
@@ -24,17 +27,17 @@
 
     internal val settings : ProfileMatcher = ProfileMatcher
 
+    // The round of the latest updateActivations call. It is atomic because the carrier listener and
+    // the paired watch observer may call from different threads.
+    private val currentRound = AtomicReference<ActivationRound?>()
+
     fun updateActivations(watches : List<WatchDevice>) {
-        // An empty list subscribes nothing, and this method disposes none of the subscriptions it
-        // creates.
+        // The new round starts before isDefault is read, so earlier subscriptions are superseded
+        // even when the list is empty or the carrier is not supported.
+        val round = ActivationRound()
+        currentRound.set(round)
         when (carrierConfig.isDefault) {
-            true -> watches.forEach { watch ->
-                val stateObserver = ObjectRef<Disposable>()
-                // The callback receives the reference rather than the value, so it can read the
-                // subscription that is assigned only after subscribe returns.
-                stateObserver.element =
-                    watch.esim.observeProfiles().observe(ActivationCheckCallback(this, watch, stateObserver))
-            }
+            true -> watches.forEach { watch -> round.observeProfiles(watch) }
             false -> if (Log.isLoggable(TAG[0], Log.INFO)) {
                 ("ODSA not supported with current carrier, skipping activation update.").chunked(4064 - TAG[1].length - 1 - TAG[0].length).forEach {
                         Log.i(TAG[0], "${TAG[1]} $it")
@@ -60,6 +63,25 @@
     /** Checks the service status of the watch's profiles at the carrier's entitlement server. */
     internal suspend fun observeActivation(watch: WatchDevice) = EsimProfileStatusUpdater(this, watch)()
 
+    /**
+     * The profile subscriptions made by one updateActivations call. Only the latest round hands
+     * profiles to its callbacks. A superseded round is not disposed here: its subscriptions stay
+     * registered and ignore what they receive.
+     */
+    private inner class ActivationRound {
+        fun observeProfiles(watch: WatchDevice) {
+            val stateObserver = ObjectRef<Disposable>()
+            // The callback receives the reference rather than the value, so it can read the
+            // subscription that is assigned only after subscribe returns.
+            val callback = ActivationCheckCallback(this@ActivationUpdateStartup, watch, stateObserver)
+            stateObserver.element = watch.esim.observeProfiles().observe { profiles ->
+                if (currentRound.get() === this) {
+                    callback(profiles)
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = LogTags.tagsWith(EsimLogTags.deviceTag, "[StartupListener]")
         internal val LOG_TAGS = TAG
